The color popup forgets every color picked through More Colors. Using the same custom color on a second label means mixing it again in the chooser, and a label that already has a custom color opens the popup with nothing marked. Even a color equal to a preset goes unmarked unless it is the very same object. Please have the popup offer the last eight custom colors, newest first, for as long as that popup lives, and mark whichever offered color equals the label's current one. Until a custom color is picked, the popup should look as it does now.

The popup offers a fixed grid of swatches and a way out to a full chooser through the More Colors label. Whatever is picked goes through one funnel: when the popup hides with a trigger label recorded, setVisible reads getSelectedColor, hands the result to the label, and then clears both the trigger and the selected color. After that the popup keeps no trace of the choice. For a preset that does no harm, because its swatch is still in the grid. For a color mixed in the chooser it means the color now lives only on the label that received it.

The marking in show has a related gap. It walks the swatches and selects the one for which swatch.getColor() == currentColor, which is an identity test. A custom color can never match, since no swatch holds it. A color with the same components as a preset does not match either, unless it happens to be the preset's own object.

Black shows the second point well. The first entry of ColorRow1 is built from 0, 0, 0, and the designer creates its shared popup with Color.BLACK. If a label holds Color.BLACK, show compares that constant with the swatch's color, gets false because they are two objects, and calls setSelected(false) on the Black swatch. With equals the components agree and Black is marked. I want this settled together with the custom colors, because otherwise a preset value typed into the chooser would be neither remembered nor marked.

For the custom case, take a color of 10, 20, 30. Today the label receives it, selectedColor becomes null, and the next show marks nothing and offers nothing. Under the new code the hide also passes it to rememberColor, which finds no preset equal to it and puts it at the front of recentColors. The next show builds one swatch named #0A141E in a row under the separator, and marks it if the opening label has that color.

I record in setVisible and not in setSelectedColor. The setter only states a pending choice, and the chooser path also calls it with whatever the dialog returns, which is null when the user cancels. The hide with a trigger is the moment a color really reaches a label, and newColor is already tested for null there. A dismissed popup or a cancelled chooser therefore leaves the row as it was.

One consequence is that the color given to the constructor is treated like a pick at the first such hide, because it is written to the label just as a pick would be. For Color.BLACK this has no effect on the row, since it equals a preset. A popup built with a custom initial color would remember it, and that seems right to me: a label has in fact received it.

rememberColor ignores presets, as a second Black swatch under the grid would waste a slot and leave two swatches marked at once. For other colors it removes an equal entry before inserting at index 0, so picking a remembered color again moves it to the front without duplicating it. When the list grows beyond RECENT_LIMIT, which is 8, the last entry goes. A ninth distinct color thus pushes out the one least recently used.

The swatches of the row are built in show, not at the moment of recording. Recording probably runs inside the mouse handler of the swatch that was just clicked, because swatches set the color and then hide the popup. Taking that very component out of its panel while its handler is still running would be asking for trouble. By the time show runs, that handling is over, and building the row there also keeps the creation and the marking of the swatches side by side.

For placement, I put the separator and the row together in a panel that fills the center area. The grid and the More Colors label then keep the popup as their direct parent, which is the safest choice if either of them looks at its parent. The separator sits in that panel's north and the row in its center. BorderLayout leaves out invisible children when it computes sizes, so while nothing is remembered the hidden row takes no height and the popup keeps its present size. Once there is an entry, the popup becomes 19 pixels taller.

The grid layout of the row needs some care. If I asked for one row and eight columns, GridLayout would ignore the column count and derive it from the number of components, so a single remembered color would stretch across the full 164 pixels. With zero rows and eight columns the column count is honored, and each swatch gets a cell about 20 pixels wide however many there are. The height of 19 matches what the main grid gives each of its five rows out of 96 pixels.

The list belongs to the popup instance, although the panel of preset swatches is static. The designer uses one shared popup, so its labels all get the same remembered colors anyway, and I see no reason to add more static state. Nothing is saved either: the colors last as long as the popup object, which keeps preferences and stored formats out of this.

The loop in show moves into markSwatches, so that the grid and the row follow the same rule. A null currentColor still deselects everything. Since presets never enter the row and the row holds no equal entries, at most one swatch is marked as long as the presets differ from each other. The equality is that of Color, so alpha counts: a half-transparent color is distinct from its opaque counterpart. The hex name shows only red, green and blue, so two such entries would share a name, which I accept for what is probably just tooltip text.

For callers the signatures stay as they are: show, setSelectedColor, getSelectedColor, getTriggerComponent and the constructor all keep their form, and the label still receives its color before anything is remembered. What they can notice is the extra row after a custom pick and the marking by value. The header comment speaks of the swatch holding the label's current Color object, so it has to change along with the behavior.

A test should open the popup on a label, set 10, 20, 30, hide it, open it again, and expect one extra swatch that is marked. It should repeat the pick with a new but equal Color and still find one, pick nine distinct custom colors and find eight with the newest first, and hide with null and see no change. Picking a preset value should leave the row hidden, and a label with Color.BLACK should get the Black swatch marked. I would also compare the preferred height before and after the first custom pick, as that pins down the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup of 40 preset color swatches in a 5 by 8 grid above a separator and a More Colors
- * label. A ColorPickerLabel opens it through show(anchor, x, y, color), which records that label
- * as trigger and marks the swatch holding the label's current Color object. When the popup hides,
+ * Shows a popup of 40 preset color swatches in a 5 by 8 grid above a separator, a row of recently
+ * picked custom colors and a More Colors label. The row is hidden until a color outside the
+ * presets has been picked. A ColorPickerLabel opens it through show(anchor, x, y, color), which
+ * records that label as trigger and marks the swatch whose color equals the label's current
+ * color. When the popup hides,
  * through a click or release on it or any setVisible(false), selectedColor is written back to the
  * trigger label, or the label keeps its own color if none was picked. Both values are then
  * cleared.
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -60,6 +64,22 @@
 	 * ColorPickerLabel compares it with itself when the mouse enters.
 	 */
 	private ColorPickerLabel triggerComponent;
+
+	/**
+	 * Number of custom colors remembered, which is also the number of columns in their row.
+	 */
+	private static final int RECENT_LIMIT = 8;
+
+	/**
+	 * Custom colors written to a label by this popup, newest first. Holds no preset colors and no
+	 * two equal colors.
+	 */
+	private final List<Color> recentColors = new ArrayList<Color>();
+
+	/**
+	 * Row of swatches for recentColors. Filled by show, and hidden while there are none.
+	 */
+	private JPanel recentSwatchPanel;
 
 	private static final ColorTag[] ColorRow1 = {
 		new ColorTag(  0,   0,   0, ResourceLoader.getMessage("DesignerGUIResources", "colorPicker.color.black.txt", "Black")),
@@ -177,7 +197,21 @@
 			}
 		}
 
-		add(new JSeparator(), java.awt.BorderLayout.CENTER);
+		// The separator and the recent colors share the center area. BorderLayout gives a hidden
+		// row no space, so an empty one does not change the size of the popup.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.setBackground(OUTER_FILL_COLOR);
+		centerPanel.add(new JSeparator(), java.awt.BorderLayout.NORTH);
+
+		// Zero rows makes GridLayout keep all the columns, so a few swatches are not stretched
+		// over the whole width. The height is that of one row of the grid above.
+		recentSwatchPanel = new JPanel(new GridLayout(0, RECENT_LIMIT));
+		recentSwatchPanel.setBackground(OUTER_FILL_COLOR);
+		recentSwatchPanel.setPreferredSize(new Dimension(164, 19));
+		recentSwatchPanel.setVisible(false);
+		centerPanel.add(recentSwatchPanel, java.awt.BorderLayout.CENTER);
+
+		contentPane.add(centerPanel, java.awt.BorderLayout.CENTER);
 
 		String title = ResourceLoader.getMessage("DesignerGUIResources", "colorPickerPopup_mnuItem_moreColors_txt", "More Colors...");
 		JLabel lbl_moreColors = new MoreColorsLabel(title, new Dimension(164, 26), this);
@@ -188,6 +222,39 @@
 		// A Swing component has one parent, so this add moves the label out of menuItem into the
 		// south area.
 		contentPane.add(lbl_moreColors, java.awt.BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Fills the row of recent colors from recentColors and shows it if there are any.
+	 */
+	private void rebuildRecentSwatches(){
+		recentSwatchPanel.removeAll();
+		for (int i = 0; i < recentColors.size(); i++){
+			Color color = recentColors.get(i);
+			// Custom colors have no name of their own, so they go by their hex code.
+			String colorName = String.format("#%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue());
+			recentSwatchPanel.add(new ColorSwatch(color, colorName, this));
+		}
+		recentSwatchPanel.setVisible(! recentColors.isEmpty());
+		recentSwatchPanel.revalidate();
+		recentSwatchPanel.repaint();
+	}
+
+	/**
+	 * Selects the swatch in the panel whose color equals currentColor and deselects all others.
+	 * A null currentColor deselects every swatch.
+	 */
+	private void markSwatches(JPanel panel, Color currentColor){
+		int size = panel.getComponentCount();
+		ColorSwatch swatch = null;
+		for (int i = 0; i < size; i++){
+			if (panel.getComponent(i) instanceof ColorSwatch){
+				swatch = (ColorSwatch)panel.getComponent(i);
+				swatch.setSelected(currentColor != null
+					&& currentColor.equals(swatch.getColor()));
+			}
+		}
 	}
 
 	// @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -214,6 +281,33 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Puts a custom color at the front of the recent colors. Presets are skipped, since the grid
+	 * always offers them.
+	 */
+	private void rememberColor(Color color){
+		if (isPresetColor(color)){
+			return;
+		}
+		// Removing an equal color first moves a repeated pick to the front.
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		if (recentColors.size() > RECENT_LIMIT){
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	private static boolean isPresetColor(Color color){
+		for (int i = 0; i < COLOR_TABLE.length; i++){
+			for (int j = 0; j < COLOR_TABLE[i].length; j++){
+				if (color.equals(COLOR_TABLE[i][j].myColor)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedColor(Color newColor){
 		selectedColor = newColor;
 	}
@@ -228,22 +322,10 @@
 			triggerComponent = (ColorPickerLabel)anc;
 		}
 		
-		int size = colorSwatchPanel.getComponentCount();
-		ColorSwatch swatch = null;
-		for (int i = 0; i < size; i++){
-			if (colorSwatchPanel.getComponent(i) 
-				instanceof ColorSwatch){
-				
-				swatch = (ColorSwatch)colorSwatchPanel.getComponent(i);
-				if (currentColor == null){
-					swatch.setSelected(false);
-				} else if (swatch.getColor() == currentColor){
-					swatch.setSelected(true);
-				} else {
-					swatch.setSelected(false);
-				}
-			}
-		}
+		// Rebuilt here and not on hide, which can run inside a click on one of these swatches.
+		rebuildRecentSwatches();
+		markSwatches(colorSwatchPanel, currentColor);
+		markSwatches(recentSwatchPanel, currentColor);
 		
 		// JPopupMenu.show places the popup at x, y relative to the anchor and makes it visible.
 		show(anc, x, y);
@@ -259,6 +341,9 @@
 			Color newColor = getSelectedColor();
 			triggerComponent.setCurrentColor(
 				newColor == null ? triggerComponent.getCurrentColor() : newColor, false);
+			if (newColor != null){
+				rememberColor(newColor);
+			}
 			// Clearing both means a repeated hide writes nothing, and the constructor's color
 			// lasts only until the first such hide.
 			triggerComponent = null;
